The card holder screen can only be opened as a plain list. Any place in the app that wants to take the user straight to "scan a card", "type a card in" or "import from contacts" has to open the holder and rely on the user tapping the right entry. Callers should be able to open the holder with one of these three entries already started, so that the list appears underneath and refreshes when the user comes back. Opening the holder without naming an entry must behave exactly as it does now.

Today `onCreate` sets the layout and runs `initView` and then `initData`. `initData` renders the top bar, puts `MingPianLisyFragment` into `fragment_content` and calls `viewListener`. `viewListener` gives each of the three text views its own anonymous listener. Two of them call `AddContactsActivity.launchself` with the mode strings "RECIG_PIC" and "HAND_INPUT". The third calls `FragmentActivity.lauchself` with `FragmentType.IMPORT_CONTACTS`. All three pass `requestcode`, which is 17. Nothing reads the incoming intent, so the holder can only be opened as a bare list.

That is the gap. The holder is where a new card lands, because `onActivityResult` refreshes the list after any successful return coded 17. A shortcut elsewhere in the app, such as a "scan a card" button on a home page, has two choices today. It can open `AddContactsActivity` directly, and then the list is never refreshed and the user returns somewhere else. Or it can open the holder and leave the last tap to the user. The sensible route is for the holder itself to accept a start mode. It opens the named entry on top of itself with the usual request code, and the existing result handling takes care of the refresh.

I will have the holder read one optional string extra, `EXTRA_START_MODE`. The accepted values are public constants. Two of them keep the exact strings the listeners already hand to `AddContactsActivity`, "RECIG_PIC" and "HAND_INPUT". That way the mode that reaches that activity is unchanged whether the user taps or a caller asks. The third value, "IMPORT_CONTACTS", is only a key inside the holder. It maps to `FragmentType.IMPORT_CONTACTS`, so it never travels anywhere as a string.

One way to build this is a second copy of the three launch calls next to the listeners. I would rather have a single private `openEntry(String mode)` that both the listeners and the start-up path call. Then a tap and a requested start cannot drift apart in mode string, request code or target. The three anonymous listeners shrink to one call each, which keeps them readable. `openEntry` compares with `MODE_...equals(mode)`, so a null mode is safe and falls through. An unknown mode does nothing, and the user just sees the list. I prefer that to throwing, since a stale or mistyped shortcut should not crash the screen.

Another option is separate request codes per entry, since the existing comment notes the three cannot be told apart. That is a different concern. The holder refreshes the same way for all three anyway, and `requestcode` is public and probably read elsewhere, so I leave it and its comment alone.

For callers I add a static `launchself(Context context, String startMode)`, following the `launchself` naming the other screens already use. It builds an intent for the holder and puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. The existing way of opening the holder is `startActivityDefined(CardHoldActivity.class)` from the home card fragment, and it is untouched. It puts no extra, `getStringExtra` returns null, `openEntry` does nothing, and the screen behaves exactly as before.

Ordering in `onCreate` matters. The start mode must be handled after `initData`. That guarantees `fragment` is assigned before any result can come back to `onActivityResult`, which the comment there already relies on. I place the check as the last step of `onCreate` and extend the ordering comment so it mentions the start mode. Calling `startActivityForResult`-style launches from `onCreate` is normal on Android. The new screen simply stacks on top of the holder once it is shown.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent, and the extra is still there. If I acted on it every time, the scan screen would open a second time over the first. So I only act when `savedInstanceState` is null, meaning on a fresh start. After recreation the entry was already opened once, and its result still arrives with code 17 as before.

`openEntry` passes `context`, the same field the listeners already pass. It is probably assigned by `FatherActivity` during `super.onCreate`, which runs before the new check, so it should already be set at that point. That is worth confirming when touching the parent class next, but the listeners already depend on the same field.

Two examples. Say a caller runs `CardHoldActivity.launchself(ctx, "HAND_INPUT")`. Today that method does not exist, and the nearest option opens a bare list. With the new lines, the holder builds its list fragment and then calls `AddContactsActivity.launchself(context, "HAND_INPUT", 17)`. If that returns `RESULT_OK`, `fragment.onRefresh()` runs as it would for a tap. Now say a caller passes "SCAN". It matches none of the constants, nothing is launched, and the user sees the card list exactly as with no extra.

The header comment at the top describes the screen as a list plus three tap entries. I update it to say the entries can also be started through the optional extra, and that only a fresh start acts on it. Otherwise it would understate what the class does.

A test should pin down a few things. With no extra, no further activity is started. With each of the three mode values, the expected target is started with request code 17. For the two contact modes the mode string reaching `AddContactsActivity` must be unchanged. A recreated instance with a saved state must not start anything a second time. An unknown mode must leave only the list. The existing test that builds a holder goes through its own helper and does not set the extra, so it should keep getting the same plain screen.

@@ -4,9 +4,13 @@
  * MingPianLisyFragment in place and wires the entries. Photo recognition and manual input both
  * open AddContactsActivity with a mode string, and the third entry opens contact import. Each
  * launch uses the same request code, and a RESULT_OK return refreshes the fragment's list.
+ * A caller may also name one of the entries in EXTRA_START_MODE; on a fresh start that entry is
+ * opened over the list as if it had been tapped.
  */
 package com.renbelor.mingpian.cardholder.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +37,44 @@
      */
     public static final int requestcode = 17;
     
+    /**
+     * Optional intent extra naming an entry to open right after the list is shown. Without it, or
+     * with an unknown value, the activity only shows the card list.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    
+    public static final String MODE_RECIG_PIC = "RECIG_PIC";
+    
+    public static final String MODE_HAND_INPUT = "HAND_INPUT";
+    
+    public static final String MODE_IMPORT_CONTACTS = "IMPORT_CONTACTS";
+    
+    public static void launchself(Context context, String startMode)
+    {
+        Intent intent = new Intent(context, CardHoldActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // initView must come before initData, since initData renders topBarView and attaches
-        // listeners to the text views found here.
+        // listeners to the text views found here. The start mode is handled last, once the
+        // fragment is in place to receive the refresh.
         initView();
         initData();
+        // Only on a fresh start: after recreation the entry has already been opened once.
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getStringExtra(EXTRA_START_MODE));
+        }
     }
     
     protected int getLayoutId()
@@ -79,7 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                AddContactsActivity.launchself(context, "RECIG_PIC", requestcode);
+                openEntry(MODE_RECIG_PIC);
             }
         });
         handTextView.setOnClickListener(new View.OnClickListener()
@@ -87,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                AddContactsActivity.launchself(context, "HAND_INPUT", requestcode);
+                openEntry(MODE_HAND_INPUT);
             }
         });
         phoneTextView.setOnClickListener(new View.OnClickListener()
@@ -95,9 +128,29 @@
             @Override
             public void onClick(View v)
             {
-                FragmentActivity.lauchself(context, FragmentType.IMPORT_CONTACTS, requestcode);
+                openEntry(MODE_IMPORT_CONTACTS);
             }
         });
+    }
+    
+    /**
+     * Opens the entry named by mode with the shared request code. A null or unknown mode opens
+     * nothing.
+     */
+    private void openEntry(String mode)
+    {
+        if (MODE_RECIG_PIC.equals(mode))
+        {
+            AddContactsActivity.launchself(context, MODE_RECIG_PIC, requestcode);
+        }
+        else if (MODE_HAND_INPUT.equals(mode))
+        {
+            AddContactsActivity.launchself(context, MODE_HAND_INPUT, requestcode);
+        }
+        else if (MODE_IMPORT_CONTACTS.equals(mode))
+        {
+            FragmentActivity.lauchself(context, FragmentType.IMPORT_CONTACTS, requestcode);
+        }
     }
     
     @Override
